When password reset offers both the mobile and the email form, switching tabs throws away whatever was typed in the form being left. Someone who taps the other tab by mistake, or only to look, has to start over. Each form should keep its contents while the other is on screen, for as long as this activity instance lives. A newly opened or recreated screen may still start with empty forms.

Both forgotByMobile and forgotByEmail construct a fragment on every call and hand it to replace on R.id.container. Replace removes whatever that container held, so the form being left is destroyed along with its input, and coming back shows a different, empty object. The comment above the two functions says as much. Take someone who types 5551234 in the mobile form, opens the email form and returns: today the third step builds a third UserForgotMobileFragment, after the two built on opening, with nothing in it. The loss comes entirely from these two functions, so that is where I want to solve it.

The plan is to create each form at most once per activity instance, on first use, and to switch by hiding one and showing the other. In the same example the return trip shows the first UserForgotMobileFragment again, its view never torn down, so 5551234 is still there. Detaching and reattaching would also keep the fragment object, but it rebuilds the view and depends on every field restoring its own state, which I would have to verify in both forms. Hiding needs nothing from them. Creating on first use also means a screen that only ever asks for one form never builds the other.

Two details need care. The first form placed should still go in through replace, because after a recreation the fragment manager may bring back old fragments in the container, and today's replace clears those. I know a test recreates this activity, so that path matters. The second form is then added beside the first. The other detail is that commit is asynchronous: asking a fragment whether it is already added can give a stale answer when two calls arrive before the manager has run, and adding the same fragment twice throws. I therefore keep my own list of placed forms, updated as soon as the transaction is committed. Two consecutive calls to forgotByMobile on a new screen then give one replace followed by a harmless show.

There is a visible side effect. A hidden form stays alive and resumed rather than being destroyed, so anything it runs, such as a countdown, probably carries on in the background; for a reset form that seems preferable to restarting it. Also, looking a fragment up by the container id can now return the form added last even when it is hidden. Whether anything does that still has to be checked. Both public functions keep their names and signatures, and the class comment's claim of a fresh fragment has to be corrected.

A test should type into the mobile form, go to email and back, and assert that the same fragment instance is visible with its text intact, then repeat it starting from email. It should also call forgotByMobile twice before pending transactions run and expect a single mobile fragment, and check that after a recreation the container holds only the newly placed form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset flow: it reads registerType from the app config to choose a mobile
- * form, an email form or both, and places a fresh fragment of that kind into the container. When
- * both are allowed, a two-tab bar switches between them through the tab listener set in initView.
+ * form, an email form or both, and places a fragment of that kind into the container. When both
+ * are allowed, a two-tab bar switches between them through the tab listener set in initView, and
+ * each form keeps its input while the other one is on screen.
  * That listener must be registered before initData runs. The back arrow and the login item both
  * just finish the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.andy.ae8a3c20.R
 import com.example.app.BaseActivity
 import com.example.xvpn.databinding.ActivityUserForgotBinding
@@ -77,21 +79,38 @@
     }
 
 
-    /**
-     * Each call builds a new fragment, and replace removes the previous one. Switching tabs
-     * therefore discards whatever was typed in the other form.
-     */
+    // Each form is built on first use and then kept for the life of this activity instance.
+    private val mobileForm by lazy { UserForgotMobileFragment(activity) }
+    private val emailForm by lazy { UserForgotEmailFragment(activity) }
+
+    // Tracked here because commit is asynchronous, so isAdded can lag behind.
+    private val placedForms = mutableListOf<Fragment>()
+
     fun forgotByMobile() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, UserForgotMobileFragment(activity))
-            commit()
-        }
+        showForm(mobileForm)
     }
 
     fun forgotByEmail() {
+        showForm(emailForm)
+    }
+
+    /**
+     * Shows the given form and hides the other one, so that switching tabs keeps what was typed.
+     * The first form goes in with replace, which clears fragments restored after a recreation.
+     */
+    private fun showForm(form: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, UserForgotEmailFragment(activity))
+            if (placedForms.isEmpty()) {
+                replace(R.id.container, form)
+            } else if (form !in placedForms) {
+                add(R.id.container, form)
+            }
+            placedForms.filter { it !== form }.forEach { hide(it) }
+            show(form)
             commit()
+        }
+        if (form !in placedForms) {
+            placedForms.add(form)
         }
     }
 
